A blood pressure meter can hold readings for a user who has no entry in the app, for instance a second family member who never bound it. No test covers a sync of such a history. We want a test showing that only the bound user's readings are stored under that user's entry, with their own measure times, because one person's readings in another's record would mislead.

A meter hands over one history for all of its users, and the last constructor argument of VUBloodPressure says whose reading each one is. The sync test at the end of the class finishes with the single value "133.0" under user1, so it says nothing about readings that have nowhere to go. The case that deserves its own test is a meter where user 2 is bound and user 1 is not. A sync that fell back to the only entry for that MAC would then put a stranger's values into user 2's record.

I seed one entry for user 2 and drive the sync listeners in the usual order: scan result, connection ready, history. The history alternates between the users: 111.0 for user 1 at 25 hours ago, 142.0 for user 2 at 20, 112.0 for user 1 at 4 and 144.0 for user 2 at 2. With the alternation, a sync that only looks at the first or the last reading to choose the user cannot pass by luck. The correct result is "142.0" and "144.0". If user 1's readings leaked into the entry, the list would hold "111.0" or "112.0" as well, and the comparison would fail.

The systolics alone do not prove that each value kept its own time, which matters here because readings are skipped in between. The bind test already compares measure times, but it maps over MeterJobs.stored inside the assertion. I prefer a small measureTimes helper beside systolics, used by both tests, to a second copy of that mapping. For the bind test the comparison is the same as before: the stored times against those for 30 and 3 hours ago, in that order. In the new test the expected times are those for 20 and 2 hours ago, so a time taken from a skipped reading at 25 or 4 hours would show.

Uploads are awaited, so the wait condition needs care. Waiting for a non-empty list could end after the first of user 2's readings if they are stored one at a time, so I wait for more than one record. If a leaked reading satisfies that wait early, the exact list comparison still fails, because "111.0" comes first in the history and is not an expected value. A leak that arrived only after both correct readings could slip past, but the order of the history makes that unlikely.

The test uses a MAC of its own so that it cannot be confused with the entries of other cases. It rests on the sync dropping readings without a matching entry, which is probably what the manager does, since it already has to tell the users of one meter apart. That still has to be confirmed by running the test. If it fails, the fault lies in the manager and the expectation should stand.

@@ -62,6 +62,11 @@
      * back as Double text such as 118.0, seeded ones as given.
      */
     private fun systolics(uuid: String) = MeterJobs.stored(uuid).map { (it["attributes"] as Map<*, *>)[BloodPressureRecordType.SYSTOLIC.code] }
+    /**
+     * Measure time of each stored record, in stored order; compare with CalendarUtil.getMeasureDate
+     * of the reading's Date.
+     */
+    private fun measureTimes(uuid: String) = MeterJobs.stored(uuid).map { it["measureTime"] }
 
     @Test
     fun bindingARossmaxX5FromTheDeviceScreenWithTheLicenceRefusedThenBehindTheCheckStoresItsHistory() {
@@ -96,7 +101,7 @@
         assertEquals(listOf(RossmaxType.ROSSMAX_X5.deviceName, "1", "00:33:44:55:66:77"), listOf(device.name, device.userSeq, device.MAC))
         MeterJobs.waitFor("the sync result") { Screens.texts(home).contains(home.getString(R.string.health_data_sync_success)) }
         // Both readings, 30 and 3 hours old, are stored in that order.
-        assertEquals(listOf(hoursAgo(30), hoursAgo(3)).map { CalendarUtil.getMeasureDate(it) }, MeterJobs.stored(device.uuid).map { it["measureTime"] })
+        assertEquals(listOf(hoursAgo(30), hoursAgo(3)).map { CalendarUtil.getMeasureDate(it) }, measureTimes(device.uuid))
         assertEquals(listOf("118.0", "125.0"), systolics(device.uuid))
     }
 
@@ -150,4 +155,27 @@
 
         assertEquals(listOf("133.0"), systolics(user1))
     }
+
+    @Test
+    fun aSyncLeavesOutTheHistoryOfAMeterUserWithoutAnEntry() {
+        MeterJobs.login()
+        // Only user 2 of this meter is bound; user 1 has readings on it but no entry in the app.
+        val user2 = MeterJobs.boundBefore(RossmaxType.ROSSMAX_X5.deviceName, "00:33:44:55:66:11", "", "2")
+        MeterJobs.startHome()
+
+        val rossmax = RossmaxManager.instance
+        rossmax.startDiscovery()
+        val x5 = meter("00:33:44:55:66:11", "RM_BPM")
+        rossmax.SyncScanCallback().onScanResult(x5)
+        rossmax.SyncConnectListener().onConnectionReady(x5)
+        // The users alternate, so neither the first nor the last reading decides for the others.
+        rossmax.SyncMeasurementListener().onHistoryDataReceive(x5, listOf(
+            VUBloodPressure(hoursAgo(25), 111.0, 71.0, 64, 1), VUBloodPressure(hoursAgo(20), 142.0, 92.0, 62, 2),
+            VUBloodPressure(hoursAgo(4), 112.0, 72.0, 65, 1), VUBloodPressure(hoursAgo(2), 144.0, 94.0, 67, 2)), VUBloodPressure::class.java)
+        MeterJobs.waitFor("user 2's uploads") { MeterJobs.stored(user2).size > 1 }
+
+        // user 1's readings are not put under user 2, and user 2's keep their own times
+        assertEquals(listOf("142.0", "144.0"), systolics(user2))
+        assertEquals(listOf(hoursAgo(20), hoursAgo(2)).map { CalendarUtil.getMeasureDate(it) }, measureTimes(user2))
+    }
 }
